On a VAST tutorial video, rotating the device or otherwise recreating the screen sends tracking requests that were already sent. The impression or quartile URL for the band the restored position falls in is requested a second time, which inflates the advertiser's counts. Each tracking URL should be sent at most once per playback, even when the activity is recreated partway through the video.

Today the five tracking flags (vImpression, vast25Fired, vast50Fired, vast75Fired, vast100Fired) are plain instance fields. The comment above them says they are not saved and that a recreated screen starts with them cleared. onSaveInstanceState stores only the video position and the DTO, and onCreate restores only those two. After recreation, onPrepared seeks back to the saved position and starts the poller. The poller then finds an unfired flag for whatever band the position is in and sends that URL again. Polling continues while the video is paused, so this happens on the first tick, before the user even taps play.

Take a 60000 ms video recreated at 45000 ms. Today the first tick computes 45000 * 100 / 60000 = 75, sees vast75Fired false and requests the 75% URL a second time. Recreated at 6000 ms, p is 10 and the impression URL goes out again. With the flags carried through saved state, both ticks find the flag already true and send nothing. An uninterrupted playback behaves exactly as before.

I want the flags to travel with the rest of the saved state, and to keep the bundle compact I store them as one boolean array under a single new key. The order is fixed and documented: impression, 25, 50, 75, 100. onSaveInstanceState writes the array next to the position and the video. onCreate reads it in the same branch that restores videoPosition and videoDTO. A small helper, restoreVastFlags, does the reading.

I considered keeping a static map of fired URLs, or putting the flags on the DTO. A static map would also suppress requests for a genuinely new launch. The DTO carries server data, so the flags do not belong there. Saved state matches the lifetime I want: one playback, surviving recreation, gone when the screen finishes.

The helper has to tolerate a missing array, for instance a bundle written before this key existed, and leave the flags cleared in that case. It reads each index only when the array is long enough, so a short array clears the flags it does not cover rather than throwing. Two comments become false and need updating. The field comment changes to say the flags are saved and restored. The onCreate comment changes to say the flags come back along with the video and position. Nothing else changes. The fresh-start branch still takes the video from DataCache with every flag false, and the completion listener still checks vast100Fired before sending the 100% URL, so a restored true value correctly suppresses that URL too.

A test should play a VAST video past 75%, recreate the activity and assert that no second 75% or impression request is made. It should also check that a fresh launch still sends the impression once p reaches 1.

@@ -106,10 +106,15 @@
 
     private boolean vImpression;
     /**
-     * Each flag limits its tracking URL to one request per activity instance; the flags are not
-     * saved, so a recreated screen starts with them cleared.
+     * Each flag limits its tracking URL to one request per playback; together with vImpression the
+     * flags are saved in onSaveInstanceState and restored in onCreate, so a recreated screen does
+     * not send the same tracking URL again.
      */
     private boolean vast25Fired, vast50Fired, vast75Fired, vast100Fired;
+    /**
+     * Saved state key for the VAST flags, stored in the order impression, 25, 50, 75, 100.
+     */
+    private static final String KEY_VAST_FIRED = "VAST_FIRED";
 
     /**
      * Reason code of the most recent pause, handed to playVideo on the next tap.
@@ -123,12 +128,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // On recreation the video and its position are restored; the video is taken from the cache
-        // only on a fresh start.
+        // On recreation the video, its position and the VAST tracking flags are restored; the
+        // video is taken from the cache only on a fresh start.
         if (savedInstanceState != null) {
 
             videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
             videoDTO = (VideoDTO) savedInstanceState.getSerializable(KEY_VIDEO);
+            restoreVastFlags(savedInstanceState.getBooleanArray(KEY_VAST_FIRED));
         } else {
             // The cached video is cleared once taken, so it is used by one launch only; a later
             // launch with nothing cached finds null and closes.
@@ -276,8 +282,25 @@
         // reading from the player.
         savedInstanceState.putInt(KEY_VIDEO_POSITION, videoPosition);
         savedInstanceState.putSerializable(KEY_VIDEO, videoDTO);
+        savedInstanceState.putBooleanArray(KEY_VAST_FIRED, new boolean[]{
+                vImpression, vast25Fired, vast50Fired, vast75Fired, vast100Fired});
         Logger.error("onSaveInstanceState called & video position is ::" + videoPosition);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restores the VAST flags saved by onSaveInstanceState. A missing array leaves every flag
+     * cleared, and a short one clears the flags it does not cover.
+     */
+    private void restoreVastFlags(boolean[] fired) {
+        if (fired == null) {
+            return;
+        }
+        vImpression = fired.length > 0 && fired[0];
+        vast25Fired = fired.length > 1 && fired[1];
+        vast50Fired = fired.length > 2 && fired[2];
+        vast75Fired = fired.length > 3 && fired[3];
+        vast100Fired = fired.length > 4 && fired[4];
     }
 
     /**
